The adventure header loses whatever it is given before its view exists. Score and objective counts set early are stored but never shown until they are set again. Banner and icon pictures set early are dropped entirely. The timer loop keeps redrawing every 100 ms while the screen is paused in the background, and it only stops at detach. The header should show every value and picture it was handed as soon as its view appears. It should also redraw the timer only while it is visible, and stop touching its views once they are destroyed.

The fragment keeps four plain values (score, timeLimit, objectives, startTime) and seven view references. Each value setter stores its value and calls an update method, and that method returns early when the matching TextView is still null. This guard keeps the setters safe before onViewCreated, but the stored value then sits unused. onViewCreated finds the views and posts the timer loop. It never calls updateScore or updateProgress, so a value stored earlier stays invisible until some later setter call.

Take an example. setScore(42) is called before the view exists. Today score becomes 42, scoreText is null, and nothing is drawn. When onViewCreated runs, scoreText is bound but nobody formats the template, so the view keeps the layout's default text. It changes only on the next setScore. With the new lines, setScore also records that a score has been given. onViewCreated checks that record and calls updateScore, so the template shows 42 as soon as the view is ready.

I want a flag rather than an unconditional call because the field's zero default is not a real score. If onViewCreated always formatted the score and objective templates, a header that was never given a score would show the template with 0 in place of the layout's placeholder. That would change what a screen displays today when its activity never sets those values. With scoreSet and objectivesSet, the header writes text only for values someone actually supplied. The timer needs no flag. updateTime already treats a startTime of 0 or less as "blank the text", and today the loop posted in onViewCreated blanks it on its first run anyway. Calling updateTime directly at the end of onViewCreated gives the same result, just without waiting for the loop.

The picture setters are worse. setBackground, setTimerIcon, setScoreIcon and setProgressBackground only load when their image view is non-null. Before onViewCreated the call is skipped and the Resource is thrown away, with no way to recover it. The fix is to remember the last Resource given to each setter in its own field, always. The setter still loads right away when the view exists. onViewCreated then replays the stored resources through a small helper after the theme defaults are loaded. The order matters. Today a setter called after view creation overrides the theme's timer, score and progress pictures, because it loads into the same view later. Replaying the stored resources after the three Theme.loadPictureResource calls keeps that precedence: a picture the activity chose wins over the theme default in both timings.

The helper skips null resources. A setter called with null while the view exists still passes null to ResourceLoader exactly as before, so that path is unchanged. But a null remembered from before the view existed should not wipe the theme default on replay. I would rather not rely on what the loader does with null when no caller asked for it at that moment.

While reading the setters I notice that setScoreIcon guards on timerIcon but loads into scoreIcon. Today both references are assigned in the same onViewCreated, so the wrong guard happens to give the same answer. Once views are also cleared on destroy, the guard should name the view it actually writes to. I correct it to check scoreIcon. No caller can tell the difference today.

The timer loop is the other half. mUpdateTime calls updateTime and reposts itself every 100 ms on the handler made in onViewCreated. The only place that stops it is onDetach, which removes everything with a null token. So while the activity is paused or stopped but still holds the fragment, the loop keeps waking the main thread ten times a second to format a string nobody can see. I move the start of the loop to onResume and stop it in onPause. The first frame is not lost: updateTime is called directly from onViewCreated, and onResume posts the loop right away.

I considered keeping the post in onViewCreated and only adding a stop in onPause, but then nothing would restart it on the next resume. Starting it in onResume alone is the simpler pairing. startTimer first removes mUpdateTime from the handler and then posts it. A resume that follows a pause can then never leave two copies of the runnable chaining on the same handler, which would double the redraw rate. stopTimer removes only mUpdateTime. The broad null-token removal stays in onDetach, where its comment is still accurate.

onDestroyView also needs care. When the fragment's view is destroyed without the fragment being detached, the current code keeps all seven view references, and a setter arriving in that window would load into or set text on dead views. The loop would also keep running on the old handler. In onDestroyView I stop the timer and null the view fields. Every update method and picture setter already treats a null view as "not yet", so values set in that window are stored and replayed when onViewCreated runs again. A new view gets a new handler from onViewCreated, and the old one has no pending mUpdateTime left.

The handler is still created in onViewCreated, and onResume always follows it for a fragment with a view. startTimer still checks for a null handler so that a stray resume cannot throw. The comment on mUpdateTime says it reposts until onDetach clears the handler. That is no longer the whole story, so I update it to mention onPause and onDestroyView. The comment in setBackground says the load is skipped before onViewCreated. It now has to say the picture is kept and loaded there instead.

Nothing changes for the activity's calls. setProgressBackground, setTimerIcon and setScoreIcon get the same signatures and still load immediately when the header's view exists. setObjectives, setStartTime, setTimeLimit and setScore behave the same once the view is up. formatTime, MAX_ELAPSED_TIME and the countdown arithmetic are untouched. A limit of 300 seconds with 120,000 ms elapsed still leaves 180,000 ms and shows 3 minutes 0 seconds.

A test should pin down several things. setScore and setObjectives called before the view exists should produce formatted text right after onViewCreated. A header given neither should keep its layout text. A picture set before the view exists should end up in its view, replacing the theme default. After onPause, no mUpdateTime callback should be pending on the handler. After onResume, exactly one should be pending. After onDestroyView, calling any setter must not throw and must not touch the old views. A second onViewCreated should then show the values and pictures given in between.

@@ -54,7 +54,23 @@
     private long startTime;
 
     /**
-     * Redraws the timer and reposts itself every 100 ms until onDetach clears the handler.
+     * Whether a score or objective count has been given, so the templates are only shown for
+     * values a caller supplied and the layout text stays otherwise.
+     */
+    private boolean scoreSet;
+    private boolean objectivesSet;
+
+    /**
+     * Last pictures handed to the setters, kept so they can be loaded once the views exist.
+     */
+    private Resource backgroundResource;
+    private Resource timerIconResource;
+    private Resource scoreIconResource;
+    private Resource progressBackgroundResource;
+
+    /**
+     * Redraws the timer and reposts itself every 100 ms while the fragment is resumed; onPause,
+     * onDestroyView and onDetach remove it from the handler.
      */
     private Runnable mUpdateTime = new Runnable() {
         public void run() {
@@ -92,14 +108,53 @@
         progressBackground = (ImageView)view.findViewById(R.id.progress_background);
         progressText = (TextView)view.findViewById(R.id.progress_text);
 
-        // Starts the timer loop; it runs once the view exists and keeps going until onDetach.
-        handler.post(mUpdateTime);
-
         view.findViewById(R.id.banner).setBackgroundColor(Theme.getInstance().colorAdventureBackground);
 
         Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureTimerIcon, timerIcon);
         Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureProgressBackground, progressBackground);
         Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureScoreIcon, scoreIcon);
+
+        // Pictures and values handed over before the view existed are applied now; the pictures
+        // win over the theme defaults loaded just above.
+        applyResources();
+
+        if(scoreSet) {
+            updateScore();
+        }
+        if(objectivesSet) {
+            updateProgress();
+        }
+        updateTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The timer only needs redrawing while the header can be seen.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+
+        // Forget the dead views so setters only store their values until the next onViewCreated.
+        background = null;
+        timerIcon = null;
+        timerText = null;
+        scoreIcon = null;
+        scoreText = null;
+        progressBackground = null;
+        progressText = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -129,38 +184,78 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
         updateScore();
     }
 
     public void setObjectives(int objectives) {
 
         this.objectives = objectives;
+        this.objectivesSet = true;
 
         updateProgress();
     }
 
     public void setBackground(Resource background) {
+        this.backgroundResource = background;
         if(this.background != null) {
-            // Skipped before onViewCreated, because the image views are still null then.
+            // Before onViewCreated the image views are still null, so the picture is only kept and
+            // loaded there.
             ResourceLoader.loadPictureResource(getActivity(), background, this.background);
         }
     }
 
     public void setTimerIcon(Resource timer) {
+        this.timerIconResource = timer;
         if(this.timerIcon != null) {
             ResourceLoader.loadPictureResource(getActivity(), timer, this.timerIcon);
         }
     }
 
     public void setScoreIcon(Resource score) {
-        if(this.timerIcon != null) {
+        this.scoreIconResource = score;
+        if(this.scoreIcon != null) {
             ResourceLoader.loadPictureResource(getActivity(), score, this.scoreIcon);
         }
     }
 
     public void setProgressBackground(Resource progress) {
+        this.progressBackgroundResource = progress;
         if(this.progressBackground != null) {
             ResourceLoader.loadPictureResource(getActivity(), progress, this.progressBackground);
+        }
+    }
+
+    /**
+     * Loads the pictures kept by the setters into the freshly created views.
+     */
+    private void applyResources() {
+        if(backgroundResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), backgroundResource, background);
+        }
+        if(timerIconResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), timerIconResource, timerIcon);
+        }
+        if(scoreIconResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), scoreIconResource, scoreIcon);
+        }
+        if(progressBackgroundResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), progressBackgroundResource, progressBackground);
+        }
+    }
+
+    private void startTimer() {
+        if(handler == null) {
+            return;
+        }
+        // Drop any pending post first so the loop never runs twice.
+        handler.removeCallbacks(mUpdateTime);
+        handler.post(mUpdateTime);
+    }
+
+    private void stopTimer() {
+        if(handler != null) {
+            handler.removeCallbacks(mUpdateTime);
         }
     }
 
